The meal-period dialog on the blood-glucose entry screen is a plain list. When the user reopens it, nothing shows which period is already chosen. On a first visit it gives no hint of which period fits the time of day. The list should mark the current choice and, before any choice exists, suggest the period that fits the current hour. Picking an entry should still close the dialog and fill in the period.

When the period label is tapped, the dialog is built with builder.setItems over the periods array. The listener writes the label into tv_xt_input_times and maps it to a fixed time and selectedHour. A plain item list has no checked state, so the dialog looks the same whether or not a period was chosen before. The activity already reads the device hour into currentHour in onCreate and logs it, but nothing uses it to guide the user. Anyone who reopens the dialog to check or correct the period has to remember what they picked, because the only trace is the small label behind the dialog.

I want a single-choice list. builder.setSingleChoiceItems takes a checked position and draws radio marks, which suits a choice of one period among seven. To know which position to check, the activity has to remember the index. I add a field for it that starts at -1 and is set to which inside the listener. I could recover the index by searching periods for the text in tv_xt_input_times, but that ties the lookup to the display text. A stored index is simpler and matches what the listener already receives.

When nothing has been picked yet, the suggestion comes from currentHour. I keep a small hours array parallel to periods, holding the same hours the if/else chain assigns to selectedHour: 0, 3, 9, 11, 13, 16, 18. The suggested index is the last one whose hour is less than or equal to currentHour. The first entry is 0 and currentHour is at least 0, so there is always a match and the checked position is never -1 on that path. The suggestion is only a mark in the list. It does not fill time or the label, so the commit check that asks the user to choose a period still fires until they actually tap an entry. That keeps what gets sent to the server an explicit choice.

A single-choice list does not close on its own when an item is tapped, unlike setItems, so the listener has to call dialog.dismiss() itself. Otherwise the user would be left staring at the list after choosing. The rest of the listener stays as it is, including the label-to-time mapping, and commit() and the request fields do not change. The hours array has to stay in step with the mapping below it, so I say so in a comment next to it.

Take a device hour of 10 and no earlier pick. Today the dialog shows seven unmarked rows. With the change, "早餐后2小时" is checked, because 9 ≤ 10 and 11 > 10. If the user then picks "晚餐前", selectedPeriod becomes 5, time becomes "16:30" and the dialog closes. Reopening shows "晚餐前" checked whatever the hour. A test should check the suggestion at boundary hours: 0 gives "凌晨", 11 gives "午餐前", 23 gives "晚餐后2小时". It should also check that a real pick overrides the suggestion.

@@ -51,6 +51,11 @@
 	 * Hour matching the chosen period, set together with time.
 	 */
 	private int selectedHour;
+	/**
+	 * Position of the chosen period in the dialog list, or -1 until one is picked. It decides
+	 * which entry is checked when the dialog is opened again.
+	 */
+	private int selectedPeriod = -1;
 	private int currentHour;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,30 @@
 			// is the index passed as which.
 			final String periods[] = { "凌晨", "空腹", "早餐后2小时", "午餐前", "午餐后2小时",
 					"晚餐前", "晚餐后2小时" };
-			builder.setItems(periods, new DialogInterface.OnClickListener() {
+			// Start hour of each period, in the same order as periods and matching the
+			// selectedHour values set in the listener below.
+			final int hours[] = { 0, 3, 9, 11, 13, 16, 18 };
+			// The last pick is checked; before any pick, the period that has most recently
+			// begun at the current hour is suggested. The suggestion fills nothing until tapped.
+			int checked = selectedPeriod;
+			if (checked < 0) {
+				for (int i = 0; i < hours.length; i++) {
+					if (hours[i] <= currentHour) {
+						checked = i;
+					}
+				}
+			}
+			builder.setSingleChoiceItems(periods, checked,
+					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String period = periods[which];
+					selectedPeriod = which;
 
 					tv_xt_input_times.setText(period);
+					// A single-choice list stays open on its own, so close it once a period is
+					// picked.
+					dialog.dismiss();
 					// Maps the period label to a fixed half-hour time. For example, "早餐后2小时" gives
 					// time "9:30" and selectedHour 9, while the label itself is shown in
 					// tv_xt_input_times.
